When the installed version is below the newest one on the server but still at or above the minimum, the main screen shows the optional update dialog on every launch. Its Cancel button only closes the dialog, so a user who does not want this particular update is asked again and again. The optional dialog should offer a way to skip the offered version. It should stay quiet for that version and reappear only when the server reports a higher one. The forced dialog for versions below the minimum must be unaffected.

Today initUI reads "last" and "min" from the version reply and compares them with the installed code. If the code is below minVer, it shows the non-cancelable dialog. Otherwise, if the code is below nowVer, it calls showUpdateDialog. That dialog has two buttons. The positive one requests storage permissions and downloads. The negative one only dismisses, and its comment says the app keeps running on the installed version. Nothing records that choice, so the same comparison gives the same answer on the next launch and the dialog returns. The prompt cannot be silenced except by updating.

The fix is a third choice in the optional dialog that remembers the declined version code. I add a neutral button, "忽略此版本", next to the existing cancel button. Cancel keeps its current meaning: close now and ask again later. The neutral button stores the newest code the server reported, then dismisses. In initUI the optional branch becomes `code < nowVer && nowVer > getIgnoredVersion()`. A skipped version stays hidden, and any higher "last" value brings the dialog back. I compare with "greater than" rather than "not equal" so that an older "last" value, for example from a rollback on the server, does not resurface a prompt the user already declined.

Only the optional branch uses the skipped code. The `code < minVer` branch stays as it is and still calls showUpdateDialogForMin unconditionally. A user below the minimum must not be able to skip past a forced update. I also leave showUpdateDialogForMin without the new button.

The skipped code needs to survive restarts, so it has to be persisted. PreferenceUtils is used in this class only through its forum setters. I will not assume it has a matching getter and setter for this. Instead I use the activity's own SharedPreferences: a small private file named by a constant, with one int key, read through `mActivity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)`. MODE_PRIVATE is inherited by Activity, so no new import is needed. Writes go through `edit().putInt(...).apply()` so the click handler never blocks. This is a new key in a new file, so no existing stored setting changes meaning.

showUpdateDialog is a public interface method with no parameters, and the constructor call from the presenter module must keep working. So I do not pass the version into it. Instead, initUI stores nowVer in a new field, mLatestVersion, before the comparison, and the neutral button reads that field. If showUpdateDialog were ever called without a prior successful initUI, mLatestVersion would be 0. Skipping would store 0, and since any real "last" value is greater than 0, nothing would be suppressed. The stored default is also 0, which means "nothing skipped". Two small private helpers, getIgnoredVersion and ignoreVersion, keep the preference access in one place beside updateForumState.

Here is a worked case with min 5, last 8 and an installed code of 6. Under the present lines the optional dialog appears on every launch. Under the new lines it also appears the first time. If the user taps the skip button, 8 is stored, and on the next launch `8 > 8` is false, so nothing is shown. When the server later reports last 9, `9 > 8` holds and the dialog returns. An installed code of 4 with the same stored 8 still gets the forced dialog, because that branch never looks at the stored value. An installed code of 8 or higher still gets nothing, exactly as now.

Two comments become inaccurate and need updating. The class header says the app shows a dismissable dialog whenever the code is below the newest; it now needs to mention the skip. The worked-example comment in initUI needs the skip condition and the note that a skip never suppresses the forced dialog. The cancel button's comment remains true.

A test should pin down several behaviours. With nothing stored, the optional dialog appears for a code between min and last. After skipping, the same last value shows nothing. A higher last value shows the dialog again. A code below min shows the forced dialog regardless of the stored value.

@@ -2,7 +2,8 @@
  * Runs the main screen's version check and forum-state refresh. initUI fetches the server's newest
  * and minimum version codes and compares them with the installed code. Below the minimum it shows
  * a dialog that cannot be dismissed and exits the app when refused; below the newest it shows a
- * dismissable dialog. Both dialogs request storage read and write permissions before starting the
+ * dismissable dialog unless the user chose to skip that newest code. Both dialogs request storage
+ * read and write permissions before starting the
  * APK download. updateForumState fetches system info and stores the forum state, title and content
  * in preferences.
  */
@@ -32,6 +33,16 @@
 public class MainActivityPresenter implements IMainActivityPresenter
 {
     private static final String TAG = "MainActivityPresenter";
+    /**
+     * Preference file and key holding the newest version code the user chose to skip in the
+     * optional update dialog.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * Newest version code reported by the last successful initUI; stored when the user skips it.
+     */
+    private int mLatestVersion;
     private IMainView mIMainView;
     private VersionInteractor mInteractor;
     /**
@@ -71,8 +82,10 @@
 
                 int code = VersionUtil.getVerCode(BaseApplication.getContext());
                 LogUtils.d("code",""+code);
+                mLatestVersion = nowVer;
                 // Worked example: with min 5 and last 8, installed code 4 forces the update, 6
-                // offers the optional dialog, and 8 or higher shows nothing.
+                // offers the optional dialog unless 8 or higher was skipped earlier, and 8 or
+                // higher shows nothing. A skipped version never suppresses the forced dialog.
                 if (code < minVer)
                 {
                     //强制更新
@@ -81,7 +94,7 @@
                 else
                 {
                     //非强制更新
-                    if (code < nowVer)
+                    if (code < nowVer && nowVer > getIgnoredVersion())
                     {
                         showUpdateDialog();
                     }
@@ -138,6 +151,12 @@
                 }));
         // Cancel only closes the dialog, so the app keeps running on the installed version.
         builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        // Skipping remembers the newest code, so this dialog stays away until the server reports
+        // a higher one.
+        builder.setNeutralButton("忽略此版本", (dialog, which) -> {
+            ignoreVersion(mLatestVersion);
             dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
@@ -203,6 +222,23 @@
         dialog.show();
     }
 
+    /**
+     * Newest version code the user chose to skip, or 0 when none was skipped.
+     */
+    private int getIgnoredVersion()
+    {
+        return mActivity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void ignoreVersion(int versionCode)
+    {
+        mActivity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
     public void updateForumState()
     {
         // The System bean is fully qualified so it does not clash with java.lang.System, which
